The photo viewer groups photos under titled tabs, but its counter always shows the position among all photos, such as "4/5". A user who has just tapped the second tab sees a number that says nothing about where they are inside that group or how many photos it holds.

Screens that launch the viewer should be able to ask for a counter that counts within the current photo's group. On the first photo of a two-photo group it would read "1/2". Existing launches must keep today's global counter unchanged, and the option must be chosen per launch.

Right now the activity flattens the serialized cover groups into one list. Each group's title and first page go into a TabItem. Each cover is tagged with its group's index in tab_index, and the pager gets one page per photo. The counter text is built from the raw pager position and the size of the flattened list in three places. In onPageSelected it is `(position + 1) + "/" + coverItems.size()`. The no-cover start uses `"1/" + coverItems.size()`. The explicit-cover start uses `(coverItem.cover_index + 1) + "/" + coverItems.size()`. So the counter is global, while the indicator above it is per group. Tabs jump to a group's first photo, and then the counter shows a mid-list number like "4/5" rather than "1/2".

The data needed for a per-group count already exists once the flattening loop has run. tabItems.get(k).start_index is where group k begins. The next tab's start_index, or coverItems.size() for the last tab, is where it ends. A cover's tab_index says which group it belongs to. The position inside the group is position minus the group's start_index plus one, and the group size is the difference of the two bounds. No extra scan of the covers is required.

It has to be an option rather than a new default. Both existing callers launch the viewer through the three-argument launch with a single group's nested cover list. The class comment promises an "n/total" counter, and nothing tells me those screens want their text changed. So I keep the existing launch as it is and have it delegate to a four-argument launch with countInGroup set to false. The new overload puts a boolean extra on the intent, and initData reads it back with getBooleanExtra and a default of false. An intent built without the extra therefore still behaves as today. The existing call lines compile untouched and get exactly the same text.

I considered computing the group count inline in each of the three places. That would triplicate the bounds logic and make it easy for the start-up text and the page-change text to drift apart. Instead I route all three through one private method that takes a pager position and returns the counter text, plus a small helper that returns a group's size from tab_index. When the flag is off, the method returns exactly the old expression `(position + 1) + "/" + coverItems.size()`. The no-cover start passes 0, which gives "1/" plus the size, the same string as the literal it replaces. The explicit-cover start passes coverItem.cover_index, which gives the same string as before.

A subtle point in the explicit-cover start is that it uses coverItem.cover_index as the page, not the passed cover's own tab_index. The passed CoverItem is a separately serialized object, so the flattening loop never tags it; only the copies inside the list get tab_index set. For the per-group count I therefore look the group up by position in coverItems, whose entries the loop did tag. I do not trust a group field on the passed cover. The indicator calls in that branch keep using cate_index as today, since changing which tab gets highlighted is not part of this task.

Positions outside the list need care. Today the explicit-cover branch formats cover_index + 1 over the total without any bounds check. If cover_index is past the end, setCurrentItem clamps the pager, but the text still shows the unclamped number. I do not want to change that behaviour in the default mode. In group mode an out-of-range position cannot be looked up in coverItems, so the method checks `position < 0 || position >= coverItems.size()` and falls back to the global format. That avoids an IndexOutOfBoundsException without inventing a new rule for bad input.

Empty groups also deserve a thought. A group with no covers still gets a TabItem whose start_index equals the running start, which is the same as the next group's start, and no cover carries its index. Such a group is never asked for its size through a cover. When the group before it is measured, the next tab's start_index equals that group's end, so the size comes out right. If the first group is empty, the cover at position 0 carries tab_index 1, and group 1's start_index is 0, so "1/n" still comes out correctly.

Here is the example from the existing comment: groups of 3 and 2 covers, so tabs start at 0 and 3 and tab_index runs 0,0,0,1,1. With the flag off, page 1 shows "2/5" and page 3 shows "4/5", exactly as today. With the flag on, page 1 shows "2/3", since it belongs to group 0, which starts at 0 and ends where group 1 starts at 3. Page 3 shows "1/2", since group 1 starts at 3 and ends at coverItems.size(), which is 5. Tapping the second tab calls setCurrentItem(3), onPageSelected fires, and the counter reads "1/2", matching the highlighted tab.

A single-group list shows the same text in both modes, because the group's bounds are 0 and the total. That matters because the indicator may be hidden when the last cover's cate_index is 0, which probably corresponds to such single-group data. Whether a caller should request group counting while the indicator is hidden is the caller's decision. The option is opt-in, so nothing changes for anyone who does not ask for it.

The start-up ordering is unchanged. setCurrentItem on the fresh adapter may or may not fire onPageSelected, depending on whether the page differs from 0. The explicit setText calls still run afterwards and overwrite whatever the listener wrote. Both paths now use the same method, so the final text is consistent whichever path ran last.

Comments need updating. The class header says page changes update the "n/total" counter. I add a sentence saying the counter counts over all photos by default, or within the photo's group when the launcher asks for it. The launch Javadoc gains a note that the three-argument form keeps the global counter, and the new overload documents the flag with a concrete "1/2" example. The comment on onPageSelected is about mapping positions to tabs, and it stays true. The comment above the start-up block says the counter and indicator are set directly there, and that is still so.

The extra's key is a fresh string used only inside this class, between launch and initData. It is not stored anywhere and no server sees it, so it touches no saved format. The new field is a plain boolean, read once in initData before the adapter and listener use it. No ordering problem arises, because the listener only fires after the adapter is attached further down.

A test should check that, with the flag absent, the counter strings for positions 0, 1 and 3 of the 3+2 example are "1/5", "2/5" and "4/5". With the flag set, they should be "1/3", "2/3" and "1/2", and the last position, 4, should give "2/2". A leading empty group should still yield "1/n" for position 0. An out-of-range cover_index in group mode should produce the global text rather than throw.

@@ -3,8 +3,9 @@
  * groups. initData flattens the groups into coverItems and imgUrls, records each group's first
  * page in a TabItem and tags each cover with its group index, so the pager has one page per photo
  * while the indicator has one title per group. Page changes update the "n/total" counter and move
- * the indicator to the photo's group, and tab clicks jump to the group's first photo. The starting
- * page comes from the optional CoverItem extra.
+ * the indicator to the photo's group, and tab clicks jump to the group's first photo. The counter
+ * counts over all photos by default, or within the current photo's group when the launcher asks
+ * for it. The starting page comes from the optional CoverItem extra.
  */
 package com.peltebex.weddinglightning.hotel;
 
@@ -69,16 +70,34 @@
 
     private static final String IMG_URL_DATAS_KEY = "img_url_datas";
     private static final String COVER_ITEM_KEY = "cover_item";
+    private static final String COUNT_IN_GROUP_KEY = "count_in_group";
+
+    /**
+     * When true the counter shows the position inside the current photo's group instead of over
+     * all photos; read from the intent in initData.
+     */
+    private boolean countInGroup;
 
     /**
      * The list travels as a Serializable extra and is cast back in initData, which iterates it
      * without a null check, so imgDatas must not be null; coverItem may be null to start at the
-     * first photo.
+     * first photo. The counter counts over all photos.
      */
     public static void launch(Context context, CoverItem coverItem, List<CoverTopBean.ListBean.CoverBeanX> imgDatas) {
+        launch(context, coverItem, imgDatas, false);
+    }
+
+    /**
+     * Same as the three-argument launch; when countInGroup is true the counter shows the photo's
+     * position inside its own group, e.g. "1/2" for the first photo of a two-photo group, instead
+     * of its position over all photos.
+     */
+    public static void launch(Context context, CoverItem coverItem, List<CoverTopBean.ListBean.CoverBeanX> imgDatas,
+                              boolean countInGroup) {
         Intent intent = new Intent(context, PhotoViewTabActivity.class);
         intent.putExtra(COVER_ITEM_KEY, coverItem);
         intent.putExtra(IMG_URL_DATAS_KEY, (Serializable) imgDatas);
+        intent.putExtra(COUNT_IN_GROUP_KEY, countInGroup);
         ActivityLauncher.startActivity(context, intent, false);
     }
 
@@ -120,6 +139,7 @@
         CoverItem coverItem = (CoverItem) getIntent().getSerializableExtra(COVER_ITEM_KEY);
         List<CoverTopBean.ListBean.CoverBeanX> listBeen = (List<CoverTopBean.ListBean.CoverBeanX>)
                 getIntent().getSerializableExtra(IMG_URL_DATAS_KEY);
+        countInGroup = getIntent().getBooleanExtra(COUNT_IN_GROUP_KEY, false);
         // Example: groups of 3 and 2 covers give tabs starting at 0 and 3, coverItems with
         // tab_index 0,0,0,1,1 and five URLs, so tapping the second tab opens page 3.
         int start = 0;
@@ -195,7 +215,7 @@
                 // Tabs and pages do not match one-to-one, so the photo position is translated into
                 // its group's tab and the indicator is snapped there with a zero offset; raw
                 // offsets from onPageScrolled are not forwarded.
-                countView.setText((position + 1) + "/" + coverItems.size());
+                countView.setText(buildCountText(position));
                 commonNavigator.onPageSelected(coverItems.get(position).tab_index);
                 commonNavigator.onPageScrolled(coverItems.get(position).tab_index, 0, 0);
             }
@@ -219,18 +239,43 @@
             // listener; with a given cover, cover_index selects the page and cate_index the tab.
             if (coverItem == null) {
                 viewPager.setCurrentItem(0);
-                countView.setText(("1/" + coverItems.size()));
+                countView.setText(buildCountText(0));
             } else {
                 viewPager.setCurrentItem(coverItem.cover_index);
                 commonNavigator.onPageSelected(coverItem.cate_index);
                 commonNavigator.onPageScrolled(coverItem.cate_index, 0, 0);
-                countView.setText(((coverItem.cover_index + 1) + "/" + coverItems.size()));
+                countView.setText(buildCountText(coverItem.cover_index));
             }
         } else {
             ToastUtil.showToast(PelteBexApplication.getInstance(), "暂无图片资源");
         }
     }
 
+
+    /**
+     * Counter text for a pager position. By default "n/total" over all photos; with countInGroup
+     * the position and size refer to the photo's own group, so for groups of 3 and 2 page 3 gives
+     * "1/2". A position outside coverItems falls back to the overall format.
+     */
+    private String buildCountText(int position) {
+        if (!countInGroup || position < 0 || position >= coverItems.size()) {
+            return (position + 1) + "/" + coverItems.size();
+        }
+        int tabIndex = coverItems.get(position).tab_index;
+        int indexInGroup = position - tabItems.get(tabIndex).start_index;
+        return (indexInGroup + 1) + "/" + getGroupSize(tabIndex);
+    }
+
+    /**
+     * Number of photos in a group: from its start_index up to the next group's start_index, or to
+     * the end of coverItems for the last group.
+     */
+    private int getGroupSize(int tabIndex) {
+        int end = tabIndex + 1 < tabItems.size()
+                ? tabItems.get(tabIndex + 1).start_index
+                : coverItems.size();
+        return end - tabItems.get(tabIndex).start_index;
+    }
 
     @Override
     public void initView() {
